The MSE Set AT response handling reads the retry counter from 0x63Cx status words but only accepts C0 to C3. A card that reports more than three tries left, for example 0x63C4 or 0x63C5, gets a StatusWordException as if the command had failed. That contradicts the rule that C3 already counts as success, and it breaks PACE with any secret whose counter starts above three. Every 0x63Cx word should be read by its low nibble: zero, one and two tries keep their states, and three or more count as OK. Every other status word should behave as it does now.

The handler passed to responseAPDUHandler switches on responseApdu.getSW() with one case per literal. (short) 0x9000 and 0x63C3 map to SecretState.OK. 0x63C0, 0x63C1 and 0x63C2 map to BLOCKED, ONE_TRY and TWO_TRIES. 0x6283 maps to DEACTIVATED. Everything else falls into the default, which throws a StatusWordException carrying the raw word. The comment above the switch says the low nibble of 0x63Cx is the number of tries left, but the switch only lists four of the sixteen possible nibbles.

That leaves a gap. The code already treats three remaining tries as success, so four, five or more remaining tries should count as success too. Today 0x63C4 reaches the default branch and throws StatusWordException(0x63C4). The caller then sees a failed MSE Set AT although the card only reported that the secret still has plenty of attempts. That is a wrong result, not just a missing nicety, because PACE cannot go on past that exception.

I want to decode the retry counter instead of listing its values. I widen the status word to its unsigned 16-bit value with sw & 0xFFFF. I check 0x9000 and 0x6283 directly. Then I recognise the whole 0x63Cx family by masking with 0xFFF0 and comparing against 0x63C0. Inside that branch a small switch on the low nibble returns BLOCKED for 0, ONE_TRY for 1 and TWO_TRIES for 2, and its default returns OK. Widening first has a side benefit: 0x9000 no longer needs the short cast, and the comment explaining that cast goes away with it. The constants go into private static finals on the class, so the mask and the family value are named once.

One alternative is to add cases 0x63C4 through 0x63CF to the existing switch. That would work, but it is twelve near-identical lines, and it still treats the nibble as a list rather than a number, which is exactly what let the gap in. Another alternative is to pull the mapping into a private helper that takes the status word. I don't know for certain whether getSW returns a short or an int. The existing cast strongly suggests short, but a helper taking a short would not compile if getSW returns an int. So I keep the logic in the lambda and capture the word with var. The expression sw & 0xFFFF works for either type, and throw new StatusWordException(sw) passes exactly the value it passes today.

The edge cases are the words that are close but not in the family. 0x6300, 0x63D0 and 0x6382 all give something other than 0x63C0 after masking with 0xFFF0, so they still reach the final throw, just as they hit the default before. 0x6283 is checked before the mask and stays DEACTIVATED. 0x9000 as a short is negative, but after & 0xFFFF it is 0x9000 again, so it still returns OK. The comment on the throw must no longer claim that all other 0x63xx values surface as exceptions. Now only 0x63xx words outside 0x63Cx do, and I reword it to say so. The comment on the retry family must say that C3 through CF count as success.

Two worked inputs. For 0x63C2 the old code hits case 0x63C2 and returns TWO_TRIES. The new code masks it to 0x63C0, takes the nibble 2 and also returns TWO_TRIES. For 0x63C5 the old code falls into the default and throws StatusWordException with that word. The new code masks it to 0x63C0, takes the nibble 5, falls into the inner default and returns SecretState.OK.

Nothing else in the class changes. The encoding of the command data, the instruction, the class byte and the builder calls stay as they are. The single caller in MSESetATBuilder goes on calling mSESetAT with the same four arguments. The only behaviour a caller can notice is that 0x63C4 through 0x63CF now yield OK instead of an exception.

A test should run the handler over all sixteen 0x63Cx words. It should expect BLOCKED, ONE_TRY and TWO_TRIES for nibbles 0 to 2 and OK for 3 to F. It should also pin 0x9000 to OK and 0x6283 to DEACTIVATED. Finally, it should check that 0x6300, 0x63D0 and 0x6A80 still throw a StatusWordException whose word equals the input.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 final class MSESetATFactory {
+  private static final int SW_SUCCESS = 0x9000;
+  private static final int SW_DEACTIVATED = 0x6283;
+  private static final int SW_RETRY_COUNTER = 0x63C0;
+  private static final int RETRY_COUNTER_MASK = 0xFFF0;
+
   private MSESetATFactory() {
   }
 
@@ -46,27 +51,34 @@
             .cla(CLA.PLAIN)
             .data(ImmutableByteArray.of(buffer.toByteArray()))
             .responseAPDUHandler(responseApdu -> {
+              var sw = responseApdu.getSW();
+              // Widen to the unsigned 16-bit value so that 0x9000 compares like the other
+              // constants.
+              int word = sw & 0xFFFF;
+              if (word == SW_SUCCESS) {
+                return SecretState.OK;
+              }
+              if (word == SW_DEACTIVATED) {
+                return SecretState.DEACTIVATED;
+              }
               // The low nibble of 0x63Cx maps to the tries left: C0 gives BLOCKED, C1 gives
-              // ONE_TRY, C2 gives TWO_TRIES. C3 is treated like success.
-              switch (responseApdu.getSW()) {
-                // 0x9000 needs the short cast because it lies above the positive short range. The
-                // other constants fit without a cast.
-                case (short) 0x9000:
-                case 0x63C3:
-                  return SecretState.OK;
-                case 0x63C0:
-                  return SecretState.BLOCKED;
-                case 0x63C1:
-                  return SecretState.ONE_TRY;
-                case 0x63C2:
-                  return SecretState.TWO_TRIES;
-                case 0x6283:
-                  return SecretState.DEACTIVATED;
-                // Any status word not listed, including other 0x63xx values, surfaces as
-                // StatusWordException carrying the raw word.
-                default:
-                  throw new StatusWordException(responseApdu.getSW());
+              // ONE_TRY, C2 gives TWO_TRIES. Three or more tries left, C3 up to CF, are treated
+              // like success.
+              if ((word & RETRY_COUNTER_MASK) == SW_RETRY_COUNTER) {
+                switch (word & 0x0F) {
+                  case 0:
+                    return SecretState.BLOCKED;
+                  case 1:
+                    return SecretState.ONE_TRY;
+                  case 2:
+                    return SecretState.TWO_TRIES;
+                  default:
+                    return SecretState.OK;
+                }
               }
+              // Any other status word, including 0x63xx values outside 0x63Cx, surfaces as
+              // StatusWordException carrying the raw word.
+              throw new StatusWordException(sw);
             })
             .build();
   }
